When the share card's view is destroyed and created again on the same fragment, the card still counts as bound, and its images as loaded, from the previous view. It could then be shared before the new image stack holds its resorts and dates. Both states should describe only the view now on screen, and late results from an earlier view should not affect them.

A fragment instance can outlive its view, for example when it returns from the back stack, but bound and imagesLoaded are fields of the fragment. invalidate sets imagesLoaded to false before each bind, whereas bound only ever goes to true there, in the callback passed to bindShareCard. onViewCreated calls super.onViewCreated and begins setting up the labels without touching either flag. A second view therefore starts with whatever the first one left behind. The base class probably reads both flags to decide whether the card can be captured, so an unfilled card can pass as finished.

Suppose the first view finished with bound and imagesLoaded both true. Under the present lines, a new view enters onViewCreated with true and true. The next invalidate turns imagesLoaded to false, but bound stays true although the new stack may not have been filled yet. With the new lines, both flags are false before super.onViewCreated runs, and bound becomes true only when the callback for the new stack arrives.

Resetting alone leaves a gap. If bindShareCard or the image loading completes asynchronously, which is probably so for the images at least, a result belonging to the old stack can arrive after the reset. Today such a bind callback sets bound to true regardless of which stack it filled, and the old stack's onAllImagesLoaded calls markImagesLoaded just as unconditionally. I therefore have both callbacks compare their own stack with the imageStackView of the current binding, and ignore the result if they differ. With the new view in place and bound at false, a late callback from the old stack now leaves bound at false, where the present line would make it true. I compare the stack views rather than the binding objects, because the view identity is what matters and it holds even if a binding object were created afresh around the same view.

I considered clearing the flags and detaching the listener in onDestroyView instead. That depends on whether the binding is still available at that point, which would have to be checked in the base class, and it still would not stop a pending bind callback. Resetting at the top of onViewCreated needs no such assumption. The reset has to come before the super call, because the base class may trigger a bind from there, and a later reset would wipe out a valid result. If there is no binding when a callback arrives, the comparison is false and the result is dropped, which is right because there is no card to mark.

Within a single view the behaviour stays as it is: the callbacks match the current stack, and a repeated invalidate clears imagesLoaded but leaves bound alone. A test should recreate the view after a completed bind and check that both flags start false, then that the new stack's bind makes the card ready. A second case should hold back the first view's callbacks, deliver them after the recreation, and check that neither flag changes. RunsLiftsShareArgs only uses the ShareScope type, so it is unaffected.

@@ -78,7 +78,13 @@
                 view.secondStatLabel.value = if (args.type == ShareScope.DAY) state.vertical else state.timeOnRuns
                 view.firstStatLabel.value = if (args.type == ShareScope.DAY) state.distance else state.vertical
                 imagesLoaded = false
-                bindShareCard(view.imageStackView, state, null) { bound = true }
+                val stack = view.imageStackView
+                bindShareCard(stack, state, null) {
+                    // A bind that ends after its view was replaced says nothing about the new one.
+                    if (isCurrentStack(stack)) {
+                        bound = true
+                    }
+                }
             }
         }
         super.invalidate()
@@ -90,7 +96,18 @@
         }
     }
 
+    /**
+     * Whether the stack belongs to the view the fragment shows now, and not to an earlier view
+     * whose bind or image load is only finishing late.
+     */
+    private fun isCurrentStack(stack: View): Boolean =
+        binding<FragmentRunsLiftsShareCardBinding>()?.imageStackView === stack
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts unbound and without images. Reset
+        // before the base runs, so that a bind it may start is not undone here.
+        bound = false
+        imagesLoaded = false
         super.onViewCreated(view, savedInstanceState)
         binding<FragmentRunsLiftsShareCardBinding>()?.let { view ->
             val statLabels = arrayOf(
@@ -102,7 +119,11 @@
 
             // Set before the labels are configured so the loaded flag can flip as soon as the
             // stack reports every image.
-            view.imageStackView.onAllImagesLoaded = { markImagesLoaded() }
+            view.imageStackView.onAllImagesLoaded = {
+                if (isCurrentStack(view.imageStackView)) {
+                    markImagesLoaded()
+                }
+            }
             statLabels.forEach { it.metricType = slopesSettings.metricType }
 
             // The day card fills three labels and leaves the fourth as laid out; the overview card
